FlowState always takes the label of its fetch-more button from one fixed string resource. A screen that needs other wording, for example "Retry" after a fetch has failed, cannot get it without copying the whole composable. Let callers optionally supply the button text. When they supply none, the button keeps the resource string it shows today. A change to the supplied text must appear on the button even when the other arguments stay the same, and it must survive a restart of the composable. Existing calls, from Kotlin or Java, must keep working unchanged.

FlowState takes z, f, a Composer and the change bits i, and none of these says anything about text. In the button branch, label is assigned directly from JsonProperty.IconCompatParcelizer with AppResources.Strings.setBuffer, so every caller gets the same wording. That suits a plain "load more" row, but not a row that offers to repeat a failed fetch. The click behaviour already fits that case, since the click calls f(true); only the text stands in the way.

I want a nullable String parameter, buttonLabel, where null means the resource string. I prefer null to an empty string as the marker, because a caller who passes empty text then gets exactly that text. Passing a resource identifier instead would tie callers to AppResources and rule out text built at run time. The parameter affects only the button, so the progress child shown when z is true stays as it is.

Compatibility decides where the parameter goes. Placing it after i with a default of null leaves a positional call with four arguments valid in Kotlin source. A default alone is not enough for Java callers or for code that is already compiled, because the four-argument JVM method would disappear. @JvmOverloads keeps that method and makes it supply null. Putting buttonLabel next to f would read a little better, but it would shift composer and i for everyone who passes them by position.

The part that is easy to get wrong is skipping. Today the body is skipped when i6 and 19 equals 18, which looks only at z, f and bit 0. A new label has to take part in that decision, or the button would keep its old text. The next free status bits after those of f are 128 for unchanged and 256 for changed, so I test i against 384 and call c.changed(buttonLabel) when both are unset. The mask then becomes 147 and the skip value 146, which is 2 + 16 + 128.

Take a recomposition with i equal to 0 where z and f are unchanged and the label goes from null to "Retry". The bits come out as 2 + 16 + 256, which is 274. Under the present mask, 274 and 19 is 18, so the change would be ignored even if it were recorded. Under the new mask, 274 and 147 is 18, which differs from 146, so the body runs. If the label is also unchanged, the bits are 146 and the body may be skipped, just as a value of 18 allows today. An existing caller that passes 18 in i leaves the label bits unset, so c.changed compares null with null and the result is again 146.

Choosing the label also needs care, because the resource lookup takes the composer and may use slots of its own. If it ran in one composition and not in the next, with no group around it, the slots after it, including the remembered click lambda, could shift. I therefore give the null case and the supplied case separate replace groups with different keys. The alternative is to read the resource every time and then apply an elvis operator. That is shorter, but it does a lookup whose result is thrown away whenever a caller supplies text.

The restart lambda is the other place that has to know about the label. It calls FlowState again with z and f, and because buttonLabel has a default, forgetting it there would still compile. The button would then silently fall back to the resource string on the first restart. Passing buttonLabel explicitly keeps the rerun on the same arguments, and the comments that mention only z and f need to name it too.

Tests should pin down four things with z false: the resource text appears when no label is given, a supplied label appears in its place, switching between null and "Retry" in both directions updates the button while z and f stay the same, and the supplied label is still there after a restart. One more check should confirm that a click still reports true after the label has switched, since the click lambda is remembered after the label groups. A four-argument call from Java is worth compiling as well.

@@ -1,9 +1,10 @@
 /*
  * Composes one full-width node with wrapped height whose content depends on z. When z is true it
  * emits a child whose modifier carries "fetchMoreProgress"; otherwise it emits a child labelled
- * from a string resource, with a modifier carrying "fetchMoreButton", whose click calls f(true).
- * It folds change bits for z and f into i6, skips the body when both are known unchanged, and
- * registers a restart lambda so it can be recomposed with the same arguments.
+ * with buttonLabel, or from a string resource when buttonLabel is null, with a modifier carrying
+ * "fetchMoreButton", whose click calls f(true). It folds change bits for z, f and buttonLabel into
+ * i6, skips the body when all three are known unchanged, and registers a restart lambda so it can
+ * be recomposed with the same arguments.
  */
 @file:JvmName("FlowState")
 
@@ -14,7 +15,18 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 
-fun FlowState(z: Boolean, f: (Boolean) -> Unit, composer: Composer, i: Int) {
+/**
+ * @param buttonLabel text for the button shown while z is false; null selects the string resource.
+ * It comes last and has a default so that calls with four arguments stay valid.
+ */
+@JvmOverloads
+fun FlowState(
+    z: Boolean,
+    f: (Boolean) -> Unit,
+    composer: Composer,
+    i: Int,
+    buttonLabel: String? = null
+) {
     var i6: Int = i
     val c: Composer = composer.startRestartGroup(-907075628)
     // Record which arguments changed since the last composition.
@@ -26,9 +38,14 @@
     if ((i and 48) == 0) {
         i6 = i6 or if (c.changedInstance(f)) 32 else 16
     }
-    // The mask 19 selects the z and f status bits plus bit 0. A result of exactly 18 (2 + 16)
-    // means both arguments are known unchanged, so the body may be skipped unless bit 0 forces it.
-    if (c.shouldExecute((i6 and 19) != 18, i6 and 1)) {
+    if ((i and 384) == 0) {
+        // Callers that pass no buttonLabel leave these bits unset, so null is compared here.
+        i6 = i6 or if (c.changed(buttonLabel)) 256 else 128
+    }
+    // The mask 147 selects the "unchanged" bits of z, f and buttonLabel plus bit 0. A result of
+    // exactly 146 (2 + 16 + 128) means all three arguments are known unchanged, so the body may be
+    // skipped unless bit 0 forces it.
+    if (c.shouldExecute((i6 and 147) != 146, i6 and 1)) {
         isTraceInProgress()
         val companion: unnamed.Companion = unnamed.Companion
         val modif: Modifier = requestDisallowInterceptTouchEvent.write(
@@ -90,7 +107,18 @@
                 ),
                 "fetchMoreButton"
             )
-            val label: String = JsonProperty.IconCompatParcelizer(AppResources.Strings.setBuffer, c, 0)
+            // The resource is read only when no label was supplied. Each case has its own group
+            // key, so switching between them does not disturb the slots that follow.
+            val label: String
+            if (buttonLabel == null) {
+                c.startReplaceGroup(588984101)
+                label = JsonProperty.IconCompatParcelizer(AppResources.Strings.setBuffer, c, 0)
+                c.endReplaceableGroup()
+            } else {
+                c.startReplaceGroup(588985376)
+                label = buttonLabel
+                c.endReplaceableGroup()
+            }
             val DEFAULT: setIndeterminate.IconCompatParcelizer = setIndeterminate.IconCompatParcelizer.Default
             // The mask 112 covers the f status bits, where 32 means f changed. The click lambda is
             // rebuilt then, or on first composition when the slot holds Composer.Empty. For
@@ -115,10 +143,10 @@
     }
     val scope: createPayloadsIfNeeded? = c.endRestartGroup()
     if (scope != null) {
-        // The rerun keeps z and f and sets bit 0 of i before passing it through
+        // The rerun keeps z, f and buttonLabel and sets bit 0 of i before passing it through
         // shouldReMeasureChild.write.
         scope.read { composer3: Composer, _: Int ->
-            FlowState(z, f, composer3, shouldReMeasureChild.write(i or 1))
+            FlowState(z, f, composer3, shouldReMeasureChild.write(i or 1), buttonLabel)
         }
     }
 }
